Startup cleaning of the proto directory treats a database error as proof that a file is orphaned. If the lookup for a file throws, for example because the database is locked at that moment, the file is deleted even though its row may be perfectly fine, and that data is gone.

Files should only be removed when the database has really answered. If any lookup for a type fails, leave every file of that type alone until a later run, and have the closing summary say how many were left. Badly named files and unknown types should still be removed.

The cleaning decides file by file. shouldBeDeleted parses the name, resolves the class and asks SugarRecord for a count of rows with that ID. A count of zero returns true, which is right: the row is gone and the file is orphaned. The trouble is the catch below it, where a SQLiteException also returns true. The loop in cleanProtoDirectory only sees a boolean, so it deletes the file exactly as if the row were known to be missing.

Those two situations are very different. A zero is an answer from the database; an exception is the absence of one. SQLiteException covers passing conditions such as a locked database as well as lasting ones such as a missing table, and for the passing ones the row may well exist. Deleting then destroys the content behind a live row, and nothing in this task can bring it back. Keeping a stale file a little longer only costs some storage, so the uncertain case should fall on the side of keeping.

The smallest fix is to return false from that catch. It would stop the direct loss, but it leaves each file judged in isolation: a table that throws for one ID and answers for the next would still be used as grounds for deletion within the same pass. I prefer to judge a whole type before touching any of its files. If its table cannot be queried cleanly from start to finish, I don't want to act on the part that happened to work.

That calls for splitting the work in two. The first pass looks only at names: a file that has the wrong number of parts, an ID that isn't a number, or a class that can't be found is deleted at once, as it is today. Every other file goes into a group for its class together with its parsed ID. The second pass takes one group at a time, collects the orphans, and deletes them only once every lookup in the group has returned.

Take a.b.Foo_12, a.b.Foo_13 and a.b.Foo_14, where rows 12, 13 and 14 all exist and the lookup for 13 throws. Under the present lines 12 and 14 give a count of one and are kept, while 13 goes through the catch, returns true and is deleted despite its row. Under the new lines the exception ends the check for the group, none of the three is deleted, and three files are counted as left.

When nothing fails the result matches today's. With the same three files and no row for 13, the counts are one, zero and one, so 13 alone lands in the orphan list, is deleted and raises mDeleteCount by one. A name such as a.b.My_Foo_12 splits into three parts, never reaches a group and is still deleted straight away with the same error message.

The try block has to surround the whole loop over the group rather than each lookup, since one failure must discard the orphans already found. It also means no further lookups are made for that type in this run, which is sensible when the database is struggling. Consequently the failure is logged once per type instead of once per file. Other types carry on independently, so one bad table doesn't hold up cleaning for the rest.

The cost I accept is with lasting failures. If a class resolves but its table is missing for good, its files are removed today and will now stay on every run. I considered telling missing tables apart from other errors, but that would mean reading the text of the exception message, which is fragile, and a wrong guess is again a data loss. The summary makes such a pile-up noticeable, and somebody can then deal with that type deliberately.

For that summary I add a counter beside mDeleteCount. It grows by the size of the group when a check fails, including files whose own lookup succeeded before the failure, because those are left as well. postRun keeps its existing line unchanged and adds a second one only when the counter is above zero, so an ordinary start logs what it does now. The startup cleaning task calls run and then postRun on the same instance, so the value is there to read.

Within a group I key on the File and store the ID as the value, not the other way round. Long.parseLong accepts leading zeros, so a.b.Foo_12 and a.b.Foo_012 both yield 12, and a map keyed on the ID would silently drop one of them. Keyed on the file, both are checked against row 12 and both meet the same fate, which is what the present per-file check does.

Deletion now happens from two places, for unusable names and for orphans, so the delete call, its log line and the increment move into one small helper. mDeleteCount still rises only when File.delete returns true. The order of deletions can shift, since unusable names go first and groups come out of a HashMap, but listFiles promises no order anyway. I use plain get and put to build the groups, because computeIfAbsent isn't available on older Android API levels and I'd have to check the minimum this app supports.

A few comments become false and need mending. The header says a failed query leads to deletion, the note on mDeleteCount names cleanProtoDirectory as the place of the increment, and the description of shouldBeDeleted speaks of keeping a file only if the row exists. The method itself gets a new name and the opposite sense, true meaning the file was placed in a group, so its early exits turn to false. The comparison of the count with zero stays exactly as it is.

A test should pin down the mixed case first: one type with a live row, an orphan and a lookup that throws must end with all its files on disk, wherever in the group the failure falls. Beside it, a second type that answers normally must still lose its orphan in the same run. Then the unchanged side: three-part names, non-numeric IDs and unknown classes are removed, and a clean type loses only files whose count is zero. A final check is that a later run on a recovered database removes the orphan that was left behind.

@@ -1,9 +1,10 @@
 /*
  * Clears the "share" directory, then removes files from the proto directory that no longer match a
  * database row. Each proto file name is split into a type name and a database ID. The file is kept
- * only if that class resolves and SugarRecord finds a row with that ID. Any unparseable name,
- * unknown class or failed query also leads to deletion. run does the work and counts deletions,
- * and postRun logs the count.
+ * only if that class resolves and SugarRecord finds a row with that ID. Any unparseable name or
+ * unknown class also leads to deletion. Files are judged one type at a time, and if a query for a
+ * type fails, all files of that type are left for a later run. run does the work and counts the
+ * deleted and the left files, and postRun logs the counts.
  */
 package fi.velvotro.polarflow.data.update.task;
 
@@ -19,7 +20,10 @@
 import files.FileProviderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CleanInternalStorageStartUpTask implements StartupTaskRunner.StartupTask {
     private static final String TAG = "CleanInternalStorageStartUpTask";
@@ -29,10 +33,13 @@
      */
     private final HashMap<String, Class<? extends ProtoEntity>> mClassMap = new HashMap<>();
     /**
-     * Incremented in cleanProtoDirectory only when File.delete returns true, and read later by
-     * postRun.
+     * Incremented in deleteFile only when File.delete returns true, and read later by postRun.
      */
     private int mDeleteCount = 0;
+    /**
+     * Number of files left in place because a query for their type failed, read later by postRun.
+     */
+    private int mUndecidedCount = 0;
 
     @Override // fi.velvotro.polarflow.activity.login.startuptask.StartupTaskRunner.StartupTask
     public void run() {
@@ -47,6 +54,9 @@
     @Override // fi.velvotro.polarflow.activity.login.startuptask.StartupTaskRunner.StartupTask
     public void postRun() {
         Logger.debug(TAG, "Deleted " + this.mDeleteCount + " files");
+        if (this.mUndecidedCount > 0) {
+            Logger.debug(TAG, "Left " + this.mUndecidedCount + " files whose type could not be checked");
+        }
     }
 
     private void cleanProtoDirectory() {
@@ -60,28 +70,30 @@
         File[] files = directory.listFiles();
         Logger.debug(TAG, "File count in " + directory.getAbsolutePath() + ": " + files.length);
 
+        Map<Class<? extends ProtoEntity>, Map<File, Long>> filesByType = new HashMap<>();
         for (File file : files) {
-            if(shouldBeDeleted(file)) {
-                boolean deleted = file.delete();
-                Logger.debug(TAG, file.getName() + " deleted: " + deleted);
-                if(deleted) {
-                    mDeleteCount++;
-                }
+            if(!addToTypeGroup(file, filesByType)) {
+                deleteFile(file);
             }
+        }
+
+        for (Map.Entry<Class<? extends ProtoEntity>, Map<File, Long>> group : filesByType.entrySet()) {
+            cleanTypeGroup(group.getKey(), group.getValue());
         }
     }
 
     /**
-     * Returns true, meaning delete, for anything not proven to have a row. For "a.b.Foo_12" the
-     * split gives ["a.b.Foo", "12"], and the file is kept only if a.b.Foo has a row with ID 12. A
-     * name such as "a.b.My_Foo_12" splits into three parts and is deleted.
+     * Adds the file and its database ID to the group of its type. Returns false, meaning delete,
+     * if the name cannot refer to any row. For "a.b.Foo_12" the split gives ["a.b.Foo", "12"], and
+     * the file joins the group of a.b.Foo with ID 12. A name such as "a.b.My_Foo_12" splits into
+     * three parts and is refused.
      */
-    private boolean shouldBeDeleted(File file) {
+    private boolean addToTypeGroup(File file, Map<Class<? extends ProtoEntity>, Map<File, Long>> filesByType) {
         // Expected format {TABLE TYPE NAME}_{DATABASE ID}
         String[] split = file.getName().split("_");
         if(split.length != 2) {
             Logger.error(TAG, "Invalid filename in proto directory: " + file.getName());
-            return true;
+            return false;
         }
 
         long databaseId;
@@ -89,20 +101,54 @@
             databaseId = Long.parseLong(split[1]);
         } catch (NumberFormatException exception) {
             Logger.errorWithException(TAG, "Failed to parse database id", exception);
-            return true;
+            return false;
         }
 
         Class<? extends ProtoEntity> dataType = getClassForName(split[0]);
         if(dataType == null) {
-            return true;
+            return false;
         }
 
+        // Keyed by file, because "Foo_12" and "Foo_012" carry the same ID.
+        Map<File, Long> databaseIds = filesByType.get(dataType);
+        if(databaseIds == null) {
+            databaseIds = new HashMap<>();
+            filesByType.put(dataType, databaseIds);
+        }
+        databaseIds.put(file, databaseId);
+        return true;
+    }
+
+    /**
+     * Deletes the orphaned files of one type, but only after every query for that type has
+     * succeeded. A failed query says nothing about the rows, so then the whole group is left.
+     */
+    private void cleanTypeGroup(Class<? extends ProtoEntity> dataType, Map<File, Long> databaseIds) {
+        List<File> orphans = new ArrayList<>();
         try {
-            // A count of zero means the row is gone and the file is orphaned.
-            return SugarRecord.count(dataType, "ID = ?", new String[]{Long.toString(databaseId)}) == 0;
+            for (Map.Entry<File, Long> entry : databaseIds.entrySet()) {
+                String databaseId = Long.toString(entry.getValue());
+                // A count of zero means the row is gone and the file is orphaned.
+                if(SugarRecord.count(dataType, "ID = ?", new String[]{databaseId}) == 0) {
+                    orphans.add(entry.getKey());
+                }
+            }
         } catch (SQLiteException sqliteException) {
             Logger.errorWithException(TAG, "Failed to execute query", sqliteException);
-            return true;
+            mUndecidedCount += databaseIds.size();
+            return;
+        }
+
+        for (File orphan : orphans) {
+            deleteFile(orphan);
+        }
+    }
+
+    private void deleteFile(File file) {
+        boolean deleted = file.delete();
+        Logger.debug(TAG, file.getName() + " deleted: " + deleted);
+        if(deleted) {
+            mDeleteCount++;
         }
     }
 
